The paging counters in a wish-list reply can only be read as text. Compared that way, a page of "9" records out of "10" looks as if it has reached the total, because "9" sorts after "10". Every caller has to remember to convert the values and to cope with ones that are absent or malformed.

The reply should offer its count, start number and total as numbers, with a recognisable result when a value is unusable. It should also say reliably whether one page holds the entire list. The existing text values must stay exactly as they are.

The class holds one page of a wish-list reply, and its counters are kept as strings. The getters hand that text straight back: getRecordSetCount returns recordSetCount and nothing more, and the start number and total work the same way. The comment above the fields already admits the trap, since it says that comparing "10" with "9" as text gives the wrong order and tells the reader to parse first. The header comment then passes the parsing on to every caller.

I treat that as a defect in the class and not as a documentation matter. These values are numbers in every sense except their Java type, and the one obvious thing to do with them, comparing count with total, compiles happily on strings and answers wrongly. A warning in a comment helps only the person who opens this file, not the person who picks a getter from completion.

A concrete case shows it. Take a reply whose count is "9" and whose total is "10". With today's getters, comparing the two strings puts "9" after "10", because the first characters decide and '9' is greater than '1'. A test for count having reached total therefore says yes, and the tenth record is silently forgotten. With the new numeric getters the values are 9 and 10, and isWholeRecordSet evaluates 9 >= 10 and returns false.

The simplest-looking cure would be to turn the fields themselves into int. I reject that for two reasons. The fields and their getters are public, so changing their type breaks anything that reads or sets them as text. It would also let one malformed counter make the whole reply fail to deserialize, when the gift lists in it might be perfectly usable. Keeping the strings and adding numeric views beside them costs little and leaves the JSON mapping alone.

The next question is what a numeric getter returns when there is no usable number. A boxed Integer that may be null is tempting, but it brings back the unboxing trap this class already has with its Boolean flag: a plain comparison would throw. Letting NumberFormatException escape is no better, because a paging hint should not bring down a screen. I settle on a named constant, UNKNOWN_COUNTER, with the value -1, which no genuine count can have.

A sentinel has its own weakness, and I want it stated where people will see it. The value -1 takes part in arithmetic without complaint, so the comment on the constant asks callers to check for it before comparing or adding. isWholeRecordSet has to follow the same rule. If it compared blindly, a count of 5 with a missing total would become 5 >= -1 and report a complete list, which is the very kind of mistake I am trying to remove. It therefore returns false as soon as either value is unknown.

All three getters go through one private helper, parseCounter, so they cannot drift apart in what they accept. Null gives UNKNOWN_COUNTER. Surrounding spaces are trimmed, so " 12 " reads as 12. Empty text, words, a decimal such as "10.0" and a number too large for an int all end in the catch for NumberFormatException and come back as unknown. A negative number is also turned into unknown, so that -1 never has two meanings.

For completeness I use only count and total. A formula with the start number would answer the wider question of whether more pages follow, but it depends on whether the server numbers the first record 0 or 1, and nothing in this class settles that. If I guessed wrong, the answer would be off by one exactly at the page boundary. So the start number is offered as an int just as the server counts it, and its comment says the base is not decided here.

That choice gives the method a narrow meaning, and the comment has to spell it out. Suppose the count is "2", the start number "10" and the total "12". This may well be the last page, yet isWholeRecordSet returns false, since 2 is less than 12 and the earlier records are elsewhere. With both count and total at "12" it returns true, and with both at "0" it returns true as well, because an empty list is fully contained in an empty page. I leave recordSetComplete out of it: its name suggests a similar answer, but what the server means by it would still have to be checked.

Nothing that callers use today changes. The wish-list screen model reads the gift lists and parses the availability text itself, and the helper null-checks the item-present flag; neither touches the counters through those calls. The string getters and setters keep their signatures and results. The numeric values are computed on each call from the current field, so a counter replaced through its setter is reflected at once and no second copy can go stale. The constant is static, and Gson skips static fields by default, so it does not enter the JSON.

Two comments become false and need mending along with the code. The header says the class has no logic beyond getters and setters and that callers must parse the counters; it should now describe the numeric reading and keep only the duty to null-check the list. The comment over the recordSet fields should still explain the ordering trap, but point at the new getters instead of telling everyone to parse by hand.

A test should pin down the "9" of "10" case first, since it is the one that text comparison gets wrong. Beyond that I would check equal counts, the short last page, and a reply with the count or the total missing, each for isWholeRecordSet. For the numeric getters, null, empty text, padded text, "10.0", "-3" and a value beyond the int range cover the helper. One assertion that getRecordSetCount still returns padded text untouched would guard the promise that the strings stay as received.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a wish-list reply: paging counters kept as strings, a list of gift lists and
- * two availability flags, all filled from JSON. It does not extend BaseResponse and has no logic
- * beyond getters and setters. Callers must therefore parse the counters and null-check the list
- * themselves.
+ * two availability flags, all filled from JSON. It does not extend BaseResponse. Besides getters
+ * and setters it reads the counters as numbers and tells whether this page is the whole list.
+ * Callers must still null-check the list themselves.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -15,8 +15,15 @@
 public class WishListResponse {
 
     /**
-     * The four recordSet fields are strings, so comparing "10" with "9" as text puts them in the
-     * wrong order; parse them before doing arithmetic.
+     * Returned by the AsInt getters when a counter is absent or is not a whole number of zero or
+     * more. Check for it before comparing or adding, because -1 passes silently as a number.
+     */
+    public static final int UNKNOWN_COUNTER = -1;
+
+    /**
+     * The four recordSet fields are strings and keep the text of the reply. Comparing "10" with
+     * "9" as text puts them in the wrong order, so use the AsInt getters to compare or add the
+     * count, the start number and the total.
      */
     @Expose
     @SerializedName("recordSetComplete")
@@ -83,6 +90,14 @@
         return recordSetCount;
     }
 
+    /**
+     * The number of records on this page as the reply states it, or UNKNOWN_COUNTER. It is not
+     * derived from the size of the gift list.
+     */
+    public int getRecordSetCountAsInt() {
+        return parseCounter(recordSetCount);
+    }
+
     public void setRecordSetCount(String recordSetCount) {
         this.recordSetCount = recordSetCount;
     }
@@ -91,12 +106,27 @@
         return recordSetStartNumber;
     }
 
+    /**
+     * The start number of this page as the server counts it, or UNKNOWN_COUNTER. Whether the
+     * first record is number 0 or 1 is not decided here.
+     */
+    public int getRecordSetStartNumberAsInt() {
+        return parseCounter(recordSetStartNumber);
+    }
+
     public void setRecordSetStartNumber(String recordSetStartNumber) {
         this.recordSetStartNumber = recordSetStartNumber;
     }
 
     public String getRecordSetTotal() {
         return recordSetTotal;
+    }
+
+    /**
+     * The number of records over all pages as the reply states it, or UNKNOWN_COUNTER.
+     */
+    public int getRecordSetTotalAsInt() {
+        return parseCounter(recordSetTotal);
     }
 
     public void setRecordSetTotal(String recordSetTotal) {
@@ -123,4 +153,35 @@
         this.giftList = giftList;
     }
 
+    /**
+     * True when this page alone holds every record, that is when its count reaches the total.
+     * The last of several pages gives false, because the earlier records are on other pages.
+     * An unknown count or total also gives false, so a reply without usable counters is never
+     * taken for complete.
+     */
+    public boolean isWholeRecordSet() {
+        int count = getRecordSetCountAsInt();
+        int total = getRecordSetTotalAsInt();
+        if (count == UNKNOWN_COUNTER || total == UNKNOWN_COUNTER) {
+            return false;
+        }
+        return count >= total;
+    }
+
+    /**
+     * Reads one counter, ignoring spaces around it. Negative numbers count as unknown, so that
+     * UNKNOWN_COUNTER never stands for a value the server sent.
+     */
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNTER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNTER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNTER;
+        }
+    }
+
 }
